The health blog screen loses the reader's place. Going back to a category whose posts were already partly read always starts its list at the top again. When the screen is rebuilt, for example on rotation, it falls back to the first category whatever was being read. Please make the screen keep the reader's place: each category should reopen where its list was left, and a rebuilt screen should return to the category that was selected, with that tab in view. If that category is no longer offered, start with the first one. A fresh visit should behave as it does now.

The screen keeps no record of where the reader is. The tab listener turns the tab's position into a slug and passes it straight to `sebaBlog`, and nothing stores that slug. The reply builds a new `SebaBlogAdapter` and sets it on `recyclerViewItem`. A new adapter means a fresh layout, so every switch shows the posts from the first one, including a switch back to a category the reader was halfway through.

Recreation is worse. `onCreate` creates an empty list setup, calls `tabCategory`, and makes no use of `savedInstanceState` around that point. When the categories arrive, the loop calls the one-argument `addTab`, and as the comment there says, adding the first tab selects it. That selection fires the listener, so the first category is requested no matter which one was open before.

Take a reader on the third of four categories, with an example slug of "nutrition", scrolled down to the tenth post. After a rotation the present loop adds index 0, that tab becomes selected, and the listener requests the slug at `blogCat.get(0)`. The reader has to find the third tab again and then scroll down again. Without any rotation, tapping another tab and then coming back to "nutrition" also ends at the first post.

There are two facts to keep: which category is selected, and how far each category's list is scrolled. For the first I store the slug instead of the tab position. The category list is fetched again after every recreation, so a position could point at a different category if the server's order changes, while the slug is what the posts request already uses. For the second I use a `Bundle` of layout states keyed by slug, because it goes into the saved instance state as it is and needs no conversion.

The selected category and the category on screen are not always the same. Between a tap and its reply, and after a failed request, the list still holds the previous posts. If I filed the scroll state under the selected slug, I would record one category's place as another's. So I keep `shownCatSlug` separately, set only after the new adapter is in, and `rememberPlace` always files under that. It does nothing while no posts have been shown.

The obvious hook for remembering a place is `onTabUnselected`, but I prefer the moment just before `setAdapter` in the reply. That is when the outgoing posts actually leave the list, so it covers every replacement, including two quick taps whose replies arrive one after the other. It also handles a failed switch: if the second category fails and the reader taps back to the first, the current place is recorded just before the same category's posts are loaded again, and then applied to them.

For the starting tab, I could let the loop run as it does and select the right tab afterwards. That would fire the listener for the first category too, sending a needless request whose late reply could overwrite the wanted posts. The two-argument `addTab` avoids this: `findSelectedPosition` picks the index once, and only that tab is added as selected. In the example it returns 2, so indexes 0, 1 and 3 are added unselected, and the only posts request is for "nutrition". The categories still have to be in `blogCat` before the loop, both for the lookup and for the listener.

When there is no stored slug, or the stored one is missing from the fresh list, the lookup returns 0. A first visit therefore selects the first tab just as it does now. The dashboard opens this screen with a plain intent that carries no category, so that path needs nothing new. An empty category list simply adds no tabs, because the loop body never runs.

A tab selected while the bar is still being filled has not been laid out, so a scrolling tab bar probably cannot bring it into view at that moment. I post a `setScrollPosition` call that runs once the tabs have been measured, and only when the start position is above zero. It reads the selected position at the time it runs instead of capturing the index, so a quick tap by the reader is not contradicted.

The `RecyclerView` can also save its own scroll state through the view hierarchy, and that state knows nothing about categories. If the screen is rebuilt while a reply is pending, it would put the old category's offset on the new category's posts. Since the places are now kept per slug, I turn the list's own saving off with `setSaveEnabled(false)`, leaving one source of truth.

A second rebuild can happen before the categories or posts have arrived. `selectedCatSlug` and `listPlaces` are filled from the saved state in `onCreate`, before the request goes out, and `onSaveInstanceState` writes them back, so nothing is lost. I write a copy of the places, because a late reply to the outgoing activity could otherwise alter the bundle its successor reads. If a category has fewer posts than before, the layout manager should ignore an out-of-range anchor and start at the top; that is worth checking on a device.

A test should pin down the following. With four categories and the third selected, recreating the activity produces exactly one posts request, for the third slug. A saved slug absent from the list selects position 0. Scrolling one category, switching away and returning brings back its first visible post, while a category not yet visited opens at the top. Finally, recreating while the second category's reply is pending must open the second category without the first one's offset, and the first must still reopen at its own place.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
@@ -57,6 +58,21 @@
      * unreadable body or a failure.
      */
     SpotsDialog spotsDialog;
+    private static final String STATE_CAT_SLUG = "selectedCatSlug";
+    private static final String STATE_LIST_PLACES = "listPlaces";
+    /**
+     * Slug of the tab selected last; after a recreation, the saved slug until the tabs are back.
+     */
+    private String selectedCatSlug;
+    /**
+     * Slug of the category whose posts are in the list. Differs from the selected one while a
+     * request runs and after it fails.
+     */
+    private String shownCatSlug;
+    /**
+     * Scroll state of each category's list, keyed by category slug.
+     */
+    private Bundle listPlaces = new Bundle();
 
 
     @Override
@@ -81,6 +97,15 @@
         blogCat = new ArrayList<>();
 
         recyclerViewItem.setLayoutManager(new LinearLayoutManager(this));
+        // Places are kept per category in listPlaces; the view's own state knows no category.
+        recyclerViewItem.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            selectedCatSlug = savedInstanceState.getString(STATE_CAT_SLUG);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (savedPlaces != null) {
+                listPlaces = savedPlaces;
+            }
+        }
         // Returns at once; tabs appear only when the asynchronous category request answers.
         tabCategory();
 
@@ -90,7 +115,8 @@
                 spotsDialog.show();
                 // Selecting the third tab, for example, reads blogCat.get(2) and requests posts
                 // for that category's slug.
-                sebaBlog(blogCat.get(tab.getPosition()).getCatSlug());
+                selectedCatSlug = blogCat.get(tab.getPosition()).getCatSlug();
+                sebaBlog(selectedCatSlug);
             }
 
             @Override
@@ -120,9 +146,16 @@
                     Log.d("pppp", "onResponse: " + response.body().getMessage());
                     List<com.quameza.sebaghor.modelClass.blogModel.sebaBlogModel.DataItem> data = response.body().getData();
                     SebaBlogAdapter sebaBlogAdapter = new SebaBlogAdapter(SebaHealthActivity.this, data);
+                    // Must precede setAdapter, while the outgoing posts are still in the list.
+                    rememberPlace();
                     // A new adapter is built per reply, so switching tabs fully replaces the posts
                     // on screen.
                     recyclerViewItem.setAdapter(sebaBlogAdapter);
+                    shownCatSlug = catSlug;
+                    Parcelable place = listPlaces.getParcelable(catSlug);
+                    if (place != null) {
+                        recyclerViewItem.getLayoutManager().onRestoreInstanceState(place);
+                    }
                 } catch (Exception e) {
                     spotsDialog.dismiss();
                 }
@@ -144,15 +177,25 @@
         sebaghorService.blogCategory().enqueue(new Callback<BlogCategoryResponse>() {
             @Override
             public void onResponse(Call<BlogCategoryResponse> call, Response<BlogCategoryResponse> response) {
-                // Must run before addTab, because adding the first tab selects it and the listener
+                // Must run before addTab, because adding the start tab selects it and the listener
                 // then reads blogCat at that position. An error reply has no body; it throws here
                 // into the catch.
                 try {
                     blogCat.addAll(response.body().getData());
+                    int startPosition = findSelectedPosition();
                     // Reads the same list that was just added to blogCat, so tab i and blogCat
                     // entry i name the same category.
                     for (int i =0; i<response.body().getData().size(); i++){
-                        tablayout.addTab(tablayout.newTab().setText(response.body().getData().get(i).getCatName()));
+                        tablayout.addTab(tablayout.newTab().setText(response.body().getData().get(i).getCatName()), i == startPosition);
+                    }
+                    if (startPosition > 0) {
+                        // Posted, because the new tabs have no width until they are laid out.
+                        tablayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tablayout.setScrollPosition(tablayout.getSelectedTabPosition(), 0f, true);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     Log.d("pppp", "onResponse: "+e.getLocalizedMessage());
@@ -167,6 +210,36 @@
         });
     }
 
+
+    /**
+     * Position of the category selected last, or 0 if there is none or it is no longer listed.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < blogCat.size(); i++) {
+            if (selectedCatSlug != null && selectedCatSlug.equals(blogCat.get(i).getCatSlug())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the scroll state of the posts in the list under their own category.
+     */
+    private void rememberPlace() {
+        if (shownCatSlug != null) {
+            listPlaces.putParcelable(shownCatSlug, recyclerViewItem.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_CAT_SLUG, selectedCatSlug);
+        // A copy, so a late reply to this activity cannot alter what its successor reads.
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
